The remote repository repeats itself in ways that make it hard to change safely. In queryData the request url is normalized twice and the request body is serialized to JSON twice, once for the debug log and once for the real call. start and stop each carry their own copy of the same fast-path check, tryLock, re-check, unlock and "multi thread" logging. I want each of these written once, so start and stop share one guarded state change and the logged request is the one that is sent. Messages, exceptions, lock behaviour and the request itself should stay exactly as they are now.

Today queryData builds the target address as URLUtil.normalize(host + "/post/" + params.getUrl()) twice: once inside the debug message and again as the first argument to HttpUtils.executePost. The body is produced the same way, with mapper.writeValueAsString(searchKey) once for the "requestContent=" debug line and once for the POST. That work is wasted, and it also means the logged text and the sent text are separate values. If the parameter map were changed by another thread between the two serializations, the log could show a body that was never sent. The map comes from the caller, so that is probably unlikely, but nothing prevents it.

The call site is also long because the anonymous HttpRequestSetter that sets "Content-Type" to "application/json;charset=utf-8" sits inline in the middle of the argument list. Reading the request logic means reading past a nested class.

start and stop are nearly copies of each other. Each has an unlocked fast path on the volatile start flag that logs and returns. Each calls lock.writeLock().tryLock() and then tests "locked" together with the flag again. Each runs its own work in a try/finally that unlocks, and each has an else branch that unlocks if the lock was won after all and then logs "multi thread is stop or start repository". The only differences are the flag value each side is aiming for, the message for the fast path, and the work done while the lock is held. Twice-written lock handling like this tends to drift. A later fix to one side, such as a change to the else branch, could easily miss the other.

My plan for the request is to compute requestUrl and requestContent once each, log them, and pass the same strings on. The header setter moves into a small private postJson method that takes the url and the content and returns HttpUtils.executePost's result. I considered holding the setter array in a static field instead. I prefer to keep building a fresh array on every call, as the code does now, because I cannot be sure executePost leaves the array untouched. The order stays as it is: the url is logged first, and then the body is serialized and logged. A JsonProcessingException still happens after the url debug line, is caught by the same catch, and leads to the same null return. executePost already runs inside a try whose only catch is JsonProcessingException, in a method that declares nothing. So it throws no checked exception, and the new method needs no throws clause.

Take a query with url "post/test", a non-empty parameter map such as {"id":1}, and a generator that returns some host H. Today the code normalizes H + "/post/post/test" twice and serializes the SearchKey twice, producing a body with env, serviceName and parameterObj. The new code produces the same normalized url and the same JSON text once each, logs both, and posts them with the same header. The response is handled as before: a non-blank reply is cached and returned, and a blank reply is returned without being cached.

For the lifecycle I want one private changeState method. It takes the target value of the flag, the message to log when the repository is already in that state, and a Runnable to run while the write lock is held. The fast path becomes start == targetStart, and the check under the lock becomes locked && start != targetStart. For start, with a target of true, these are exactly the old "if (start)" and "locked && !start". For stop, with a target of false, they are the old "if (!start)" and "locked && start". The else branch, with its conditional unlock and its log line, exists only once inside the helper, and the comments that explained the tryLock failure and the late lock win move there with it.

start passes "start remote repository is started!" and a lambda that does what the old try block did. It checks hostGenerator, logs the two info lines and sets start = true. The lambda may still throw IllegalArgumentException when the generator is null. That exception is unchecked, so it passes through Runnable.run, and the helper's finally still releases the write lock. Setting the field from a lambda is fine because start is an instance field, not a captured local.

stop passes "repository has stop!" and a lambda that keeps its own try/finally. It logs "stop remote repository" and calls cache.destory(), and its finally sets start = false. The helper's outer finally then unlocks. So the order is the same as before: the cache is destroyed, then the flag is cleared, then the lock is released, even if destory throws. The existing comment about this stays true. Today destory is called inside a try with no catch in a method without a throws clause, so it throws no checked exception and can live inside a Runnable.

There are some edge cases to keep in mind. Suppose stop() is called while a query holds the read lock. tryLock fails, the helper logs the "multi thread" message, and the flag stays true, just as now. Suppose two threads call start() together and the second wins the lock only after the first has set the flag. The re-check under the lock fails, the lock is released, and the same message is logged. Calling stop() on a repository that has never started logs "repository has stop!" and returns without touching the lock.

I am leaving the cache helpers and buildCacheKey alone. Their duplication is only a null check and a buildCacheKey call around two different cache calls, and folding them together would not make anything clearer. The public methods keep their signatures. start, stop and queryData are still overridable, and the subclass that overrides queryData and calls super.queryData is unaffected, because the new methods are private. No imports are needed, since Runnable is in java.lang and lambdas are already used in the constructor.

A test should check that start followed by stop runs destory once and leaves queries returning null. It should check that a second start only logs and that start with a null generator throws IllegalArgumentException and leaves the lock free, so a later start can still succeed. It should also check that a POST query sends a body equal to the logged requestContent and caches a non-blank reply.

@@ -127,16 +127,13 @@
                     try {
                         // The request url is host + "/post/" + query url, passed through
                         // URLUtil.normalize. For the url "post/test", the path ends in
-                        // "/post/post/test".
-                        logger.debug("requestUrl="+URLUtil.normalize(host + "/post/"+ params.getUrl()));
-                        logger.debug("requestContent="+mapper.writeValueAsString(searchKey));
-                        String result = HttpUtils.executePost(URLUtil.normalize(host + "/post/"+ params.getUrl())
-                                , mapper.writeValueAsString(searchKey), new HttpRequestSetter[]{new HttpRequestSetter() {
-                            @Override
-                            public void process(HttpRequestBase httpRequest) {
-                                httpRequest.setHeader("Content-Type", "application/json;charset=utf-8");
-                            }
-                        }});
+                        // "/post/post/test". The url and the body are built once, so the logged
+                        // values are the ones that are sent.
+                        String requestUrl = URLUtil.normalize(host + "/post/"+ params.getUrl());
+                        logger.debug("requestUrl="+requestUrl);
+                        String requestContent = mapper.writeValueAsString(searchKey);
+                        logger.debug("requestContent="+requestContent);
+                        String result = postJson(requestUrl, requestContent);
                         logger.debug("response result="+result);
                         // Only non-blank replies are cached, so an empty answer is fetched again
                         // next time.
@@ -162,6 +159,21 @@
     }
 
     /**
+     * Posts a JSON body to the remote service.
+     * @param requestUrl normalized request url
+     * @param requestContent JSON request body
+     * @return response text
+     */
+    private String postJson(String requestUrl, String requestContent) {
+        return HttpUtils.executePost(requestUrl, requestContent, new HttpRequestSetter[]{new HttpRequestSetter() {
+            @Override
+            public void process(HttpRequestBase httpRequest) {
+                httpRequest.setHeader("Content-Type", "application/json;charset=utf-8");
+            }
+        }});
+    }
+
+    /**
      * 查询缓存key
      * @param params 查询参数
      * @return 缓存key
@@ -216,32 +228,30 @@
         return true;
     }
 
-    @Override
-    public void start() {
-        if (start) {
-            logger.info("start remote repository is started!");
+    /**
+     * Moves the repository to the target state under the write lock. The unlocked fast path, the
+     * tryLock and the re-check under the lock are shared by start and stop.
+     * @param targetStart value of the start flag wanted after the action
+     * @param doneMessage logged when the repository is already in the target state
+     * @param action work done while the write lock is held
+     */
+    private void changeState(boolean targetStart, String doneMessage, Runnable action) {
+        if (start == targetStart) {
+            logger.info(doneMessage);
             return;
         }
         // If a query holds the read lock or another thread is starting or stopping, tryLock fails
         // and the call only logs.
         boolean locked = lock.writeLock().tryLock();
-        if (locked && !start) {
+        if (locked && start != targetStart) {
             try {
-                if (null == hostGenerator) {
-                    logger.error("repository host generator is null");
-                    throw new IllegalArgumentException("repository host generator is null");
-                }
-
-                logger.info("start remote repository");
-                logger.info("cache is[" + (cache == null ? "NULL" : (cache.getClass())) + "]");
-                // Set under the write lock, so no query is running at that moment.
-                start = true;
+                action.run();
             } finally {
                 lock.writeLock().unlock();
             }
         } else {
-            // The lock may be won after another thread has already set start; in that case it is
-            // released before logging.
+            // The lock may be won after another thread has already reached the target state; in
+            // that case it is released before logging.
             if (locked) {
                 lock.writeLock().unlock();
             }
@@ -250,29 +260,33 @@
     }
 
     @Override
+    public void start() {
+        changeState(true, "start remote repository is started!", () -> {
+            if (null == hostGenerator) {
+                logger.error("repository host generator is null");
+                throw new IllegalArgumentException("repository host generator is null");
+            }
+
+            logger.info("start remote repository");
+            logger.info("cache is[" + (cache == null ? "NULL" : (cache.getClass())) + "]");
+            // Set under the write lock, so no query is running at that moment.
+            start = true;
+        });
+    }
+
+    @Override
     public void stop() {
-        if (!start){
-            logger.info("repository has stop!");
-            return;
-        }
-        boolean locked = lock.writeLock().tryLock();
-        if (locked && start) {
+        changeState(false, "repository has stop!", () -> {
             try {
                 logger.info("stop remote repository");
                 if (null != cache) {
                     // The cache is destroyed before the flag is cleared. Even if destory throws,
-                    // the finally block still clears start and unlocks.
+                    // the finally block still clears start and changeState still unlocks.
                     cache.destory();
                 }
             } finally {
                 start = false;
-                lock.writeLock().unlock();
-            }
-        } else {
-            if (locked) {
-                lock.writeLock().unlock();
-            }
-            logger.info("multi thread is stop or start repository");
-        }
+            }
+        });
     }
 }
